Cue text that uses numeric character references such as "&#233;" or "&#x2019;" is shown with the raw reference instead of the character. Today only amp, lt, gt and nbsp are decoded, and every other entity is written back literally. The left-to-right and right-to-left marks "&lrm;" and "&rlm;" are part of WebVTT and also come out as literal text. Subtitles produced by common tools often escape accented letters, quotes and emoji this way, and bidirectional marks are needed for mixed-direction text.

These should decode to the characters they name. Anything malformed or invalid should keep being written back unchanged, as now.

When parseText meets an '&' with a later ';', it takes the text between them as the entity name and switches on it. Four names are recognised: amp, lt, gt and nbsp. Everything else goes to the default branch, which appends '&', the name and ';' again, so nothing is lost. The result is that "caf&#233;" comes out as the nine characters "caf&#233;" rather than "café". "a&lrm;b" keeps its "&lrm;" literally instead of carrying an invisible U+200E between a and b. Those are the two gaps I want to close.

Named marks are the easy half. WebVTT lists lrm and rlm alongside amp, lt, gt and nbsp, so they get their own cases in the same switch, appending '\u200E' and '\u200F'. This follows exactly the pattern the nbsp case already uses with '\u00A0'.

Numeric references need real parsing, and I want it outside the switch so the loop stays readable. I'll add a private static helper that takes the entity body and returns a code point, or -1 when the body is not a valid reference. The default branch calls it. On a non-negative result it appends new String(Character.toChars(codePoint)), because SpannableStringBuilder takes a CharSequence and a code point above the BMP needs two chars. On -1 it falls back to the current write-back of '&', name and ';'. Every body that is not a well-formed numeric reference therefore behaves exactly as today.

I could lean on Integer.parseInt alone inside a try/catch, but it accepts a leading '+' or '-' and overflows on long inputs, and catching exceptions for routine text is clumsy. The helper does these checks:
- The body must be at least two characters and start with '#'.
- An 'x' or 'X' after the '#' selects radix 16; otherwise the radix is 10.
- Every remaining character must give a non-negative Character.digit in that radix.
- The digit count is capped at six for hex and seven for decimal. That keeps Integer.parseInt well inside int range, and both caps still cover Character.MAX_CODE_POINT.
After parsing, zero, values above MAX_CODE_POINT and the surrogate range MIN_SURROGATE to MAX_SURROGATE are rejected. Character.toChars would happily produce a lone surrogate, but that is not a character anyone meant to display.

Some edge cases fall out of this. "&#;" has a body of length one, so it is written back. "&#x;" has no digits and is written back. "&#-5;" fails the digit check. "&#x110000;" exceeds the maximum and stays literal. "&#xD800;" is a surrogate and stays literal. Zero-padded references longer than the cap, such as "&#00000065;", are also left as written. I accept that: such padding is unusual, and the cap is what makes overflow impossible without extra code. Character.digit also accepts non-ASCII digits, but Integer.parseInt reads digits through the same method, so the check and the parse always agree.

Span offsets keep working without change. applySpan uses the output length when a tag opened and out.length() when it closes, and a decoded supplementary character simply adds two to that length. For example, "<b>&#x41;&#x1F600;</b>" yields "A" followed by the emoji's surrogate pair, with bold running from 0 to 3. Today the same input yields "&#x41;&#x1F600;" with bold from 0 to 15.

The way the entity end is found stays as it is. A stray '&' followed much later by a ';' still takes everything between them as the body. That body fails the '#' test or the digit test and is written back unchanged, just as before.

The one caller I know of passes trimmed cue text and no styles. It gets different output only for text containing lrm, rlm or a valid numeric reference, and that difference is what is being asked for. parse and the settings handling are untouched.

Two comments need attention. The entity comment in parseText says only amp, lt, gt and nbsp are decoded and everything else is written back. Once this lands that is false, so it must name the new cases and say that malformed or out-of-range numeric references are among the things written back. The header comment describing the file never mentions entities, so I'll add a sentence there. The helper gets its own javadoc stating the -1 contract and the limits.

A test should pin these down:
- "caf&#233;" gives "café", and "&#xE9;" and "&#XE9;" both give "é".
- "&lrm;" gives the single char U+200E.
- "&#x1F600;" gives a string of length two.
- "&#xD800;", "&#0;", "&#x110000;", "&#;", "&#x;" and "&#+65;" all come back verbatim.
- A bold span around a supplementary character ends at the right offset.
- "&foo;" still comes back unchanged.

@@ -4,6 +4,8 @@
  * setting keeps its last value and unknown names are ignored. parseText reads the text once,
  * keeping a stack of open tags, each with the output offset where it began. When a tag closes, or
  * the text ends, each b, i and u entry becomes a span over the text appended since it opened.
+ * The entities amp, lt, gt, nbsp, lrm and rlm and numeric references such as &#233; or &#xE9;
+ * are decoded; anything else between & and ; is kept as written.
  */
 package vtt;
 
@@ -68,6 +70,34 @@
         return Float.parseFloat(value.substring(0, value.length() - 1)) / 100f;
     }
 
+    /**
+     * The code point named by a numeric reference body such as "#233" or "#xE9", or -1 when the
+     * body is not one. Digits are capped at seven decimal or six hex so parsing cannot overflow;
+     * zero, surrogates and values above U+10FFFF give -1.
+     */
+    private static int codePoint(String entity) {
+        if (entity.length() < 2 || entity.charAt(0) != '#') {
+            return -1;
+        }
+        boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+        String digits = entity.substring(hex ? 2 : 1);
+        int radix = hex ? 16 : 10;
+        if (digits.isEmpty() || digits.length() > (hex ? 6 : 7)) {
+            return -1;
+        }
+        for (int k = 0; k < digits.length(); k++) {
+            if (Character.digit(digits.charAt(k), radix) < 0) {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(digits, radix);
+        if (value == 0 || value > Character.MAX_CODE_POINT
+                || (value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE)) {
+            return -1;
+        }
+        return value;
+    }
+
     private static Layout.Alignment alignment(String value) {
         // Any value other than start, left, end or right, such as center or middle, falls back to
         // ALIGN_CENTER.
@@ -113,8 +143,10 @@
                     open.push(new Object[] {tag.split("[ .]")[0], out.length()});
                 }
             } else if (c == '&' && (end = text.indexOf(';', i)) > 0) {
-                // Decodes amp, lt, gt and nbsp; any other text up to the next ';' is written back
-                // unchanged with its & and ;, so no characters are lost.
+                // Decodes amp, lt, gt, nbsp, lrm and rlm, and numeric references such as &#233; or
+                // &#xE9;; any other text up to the next ';', including a numeric reference that is
+                // malformed or names no character, is written back unchanged with its & and ;, so
+                // no characters are lost.
                 String entity = text.substring(i + 1, end);
                 i = end + 1;
                 switch (entity) {
@@ -122,7 +154,16 @@
                     case "lt": out.append('<'); break;
                     case "gt": out.append('>'); break;
                     case "nbsp": out.append('\u00A0'); break;
-                    default: out.append('&').append(entity).append(';'); break;
+                    case "lrm": out.append('\u200E'); break;
+                    case "rlm": out.append('\u200F'); break;
+                    default:
+                        int codePoint = codePoint(entity);
+                        if (codePoint >= 0) {
+                            out.append(new String(Character.toChars(codePoint)));
+                        } else {
+                            out.append('&').append(entity).append(';');
+                        }
+                        break;
                 }
             } else {
                 out.append(c);
